The prompt builders for this capture screen repeat the same text styling five times: 33-point white text, 60/15 padding, centred gravity and an optional 90-degree turn. They also copy the four-key background-colour lookup twice. The passport-versus-other choice is spelled out as two near-identical branches, even though one rule covers every source: upright for a passport, rotated otherwise. Because of this, a change to the prompt look has to be made in several places and can drift between them. Please consolidate this so that each rule lives in one place. The prompts should look and behave exactly as they do today.

The two static-ish prompt builders share almost all of their bodies. When no descriptor is configured, addInitialTextView has three branches: the built-in "ALIGN AND TAP" text for a passport, the built-in "TAP TO FOCUS" text for everything else, and the message-map text. addFinalTextView has two: the built-in "HOLD STEADY" text and the map text. All five apply setTextSize(33f), setTextColor(Color.WHITE), setPadding(60, 15, 60, 15) and setGravity(Gravity.CENTER) in that order, and some add setRotation(90). The two map branches then read backgroundColorRed, Green, Blue and Alpha as Integers and call setBackgroundColor(Color.argb(alpha, red, green, blue)).

Looking at the rotation rule, it is the same across all three initial branches. The passport built-in text is upright, the other built-in text is rotated, and the map text is rotated when cardType != CardType.PASSPORT. So the initial prompt never needs a three-way split. It needs a choice of text, one styling call with rotate = cardType != CardType.PASSPORT, setLayoutParams and addView, and then the background only when a map was supplied. The final prompt is simpler still, because it is always rotated and always GONE, and only its text and the optional background differ.

I will add two private static helpers. They are static because addInitialTextView is itself public static and cannot reach instance methods. One helper takes a TextView, the text and a rotate flag, and applies setText, size, colour, padding and gravity in the current order, with the rotation last. The other takes a View and the message map and does the colour lookup and setBackgroundColor. The existing comments about the Integer unboxing and the argb argument order move into the helper, so they stay next to the code they describe. I am not trying to fold the two builders into one generic method. They differ in descriptor type, the GONE visibility, the exception text for a missing idLayout and static versus instance, so merging them would need more parameters than it saves. Helpers for the shared pieces give most of the benefit and keep both public signatures as they are. CameraPreviewManual only calls setHoldSteadyTextVisibility, which this work does not touch.

The order of effects has to stay as it is. Today the map branches call addView before reading the colour keys. A map missing, for example, backgroundColorAlpha therefore adds the view and then throws a NullPointerException on unboxing. I keep the background call after addView, so that failure mode does not change. In the final prompt, setLayoutParams, setVisibility(View.GONE) and addView keep their current order.

There is one subtle difference in where a ClassCastException would surface. If the map's "initialMessage" value is not a String, the cast now happens when the text is chosen rather than inside the setText call. In both cases it happens before addView and before any visible state exists, so callers see the same exception at the same point of the method. A null value still reaches setText as null, exactly as today.

To check this, take a passport card type with an empty or null initial map. Today the passport branch sets "ALIGN AND TAP", applies the common styling and no rotation, and adds the view centred. Afterwards the text choice falls to "ALIGN AND TAP", rotate is false because the type equals CardType.PASSPORT, and the view is styled and added the same way with no background call. Now take a non-passport type with a map holding "initialMessage" = "Scan" and the colour keys red 0, green 0, blue 0, alpha 128. Both today and afterwards the view shows "Scan", rotated 90, added centred, with background Color.argb(128, 0, 0, 0).

For the final prompt, an empty map gives "HOLD STEADY", rotated, GONE, with no background, before and after. A map with "finalMessage" and the four colour keys gives that text, rotated, GONE, with the argb background.

A test should pin down, for each combination of passport or other type and empty or filled map, the resulting text, rotation, visibility and background colour. It should also check that a map missing a colour key still throws after the view has been added. The descriptor branches are not part of this work and keep their IllegalArgumentException messages unchanged.

@@ -353,52 +353,19 @@
         	tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             
-            if (initialMessage == null || initialMessage.isEmpty()) {
-
-            	if (cardType == CardType.PASSPORT) {
-    				((TextView)alignAndTapView).setText("ALIGN AND TAP");
-    				((TextView)alignAndTapView).setTextSize(33f);
-    				((TextView)alignAndTapView).setTextColor(Color.WHITE);
-    				((TextView)alignAndTapView).setPadding(60, 15, 60, 15);
-    				((TextView)alignAndTapView).setGravity(Gravity.CENTER);
-    				
-                    alignAndTapView.setLayoutParams(tvlp);
-                    relativeLayout.addView(alignAndTapView, tvlp);
-    			}
-    			else {
-    				((TextView)alignAndTapView).setText("TAP TO FOCUS");
-    				((TextView)alignAndTapView).setTextSize(33f);
-    				((TextView)alignAndTapView).setTextColor(Color.WHITE);
-    				((TextView)alignAndTapView).setPadding(60, 15, 60, 15);
-    				((TextView)alignAndTapView).setGravity(Gravity.CENTER);
-    				((TextView)alignAndTapView).setRotation(90);
-    				
-                    alignAndTapView.setLayoutParams(tvlp);
-                    relativeLayout.addView(alignAndTapView, tvlp);
-    			}
-            }
-            else {
-            	((TextView)alignAndTapView).setText((String)initialMessage.get("initialMessage"));
-            	((TextView)alignAndTapView).setTextSize(33f);
-            	((TextView)alignAndTapView).setTextColor(Color.WHITE);
-            	((TextView)alignAndTapView).setPadding(60, 15, 60, 15);
-            	((TextView)alignAndTapView).setGravity(Gravity.CENTER);
-            	if (cardType != CardType.PASSPORT) {
-            		((TextView)alignAndTapView).setRotation(90);
-            	}
-            	
-                alignAndTapView.setLayoutParams(tvlp);
-                relativeLayout.addView(alignAndTapView, tvlp);
-                
-    			// Each of the four colour keys must hold an Integer; a missing key unboxes null
-    			// and throws.
-    			int red = (Integer) initialMessage.get("backgroundColorRed");
-    			int green = (Integer) initialMessage.get("backgroundColorGreen");
-    			int blue = (Integer) initialMessage.get("backgroundColorBlue");
-    			int alpha = (Integer) initialMessage.get("backgroundColorAlpha");
-    			
-    			// The arguments are in alpha, red, green, blue order, each in 0 to 255.
-    			alignAndTapView.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            boolean hasInitialMessage = initialMessage != null && !initialMessage.isEmpty();
+            String initialText = hasInitialMessage
+                    ? (String) initialMessage.get("initialMessage")
+                    : (cardType == CardType.PASSPORT ? "ALIGN AND TAP" : "TAP TO FOCUS");
+            // Every source follows one rule: upright for a passport, rotated 90 degrees otherwise.
+            styleMessageTextView((TextView) alignAndTapView, initialText, cardType != CardType.PASSPORT);
+
+            alignAndTapView.setLayoutParams(tvlp);
+            relativeLayout.addView(alignAndTapView, tvlp);
+
+            // The background is applied only for a message map, and only after the view is added.
+            if (hasInitialMessage) {
+                applyMessageBackground(alignAndTapView, initialMessage);
             }
         } else {
             if (initialDescriptor.getIdLayout() == null) {
@@ -436,40 +403,16 @@
         	tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             
-            if (finalMessage == null || finalMessage.isEmpty()) {
-
-            		((TextView)holdSteadyView).setText("HOLD STEADY");
-					((TextView)holdSteadyView).setTextSize(33f);
-					((TextView)holdSteadyView).setTextColor(Color.WHITE);
-					((TextView)holdSteadyView).setPadding(60, 15, 60, 15);
-					((TextView)holdSteadyView).setGravity(Gravity.CENTER);
-					((TextView)holdSteadyView).setRotation(90);
-    				
-					holdSteadyView.setLayoutParams(tvlp);
-					holdSteadyView.setVisibility(View.GONE);
-					
-				relativeLayout.addView(holdSteadyView, tvlp);
-            	
-            }
-            else {
-            	((TextView)holdSteadyView).setText((String)finalMessage.get("finalMessage"));
-				((TextView)holdSteadyView).setTextSize(33f);
-				((TextView)holdSteadyView).setTextColor(Color.WHITE);
-				((TextView)holdSteadyView).setPadding(60, 15, 60, 15);
-				((TextView)holdSteadyView).setGravity(Gravity.CENTER);
-				((TextView)holdSteadyView).setRotation(90);
-    				
-				holdSteadyView.setLayoutParams(tvlp);
-				holdSteadyView.setVisibility(View.GONE);
-				relativeLayout.addView(holdSteadyView, tvlp);
-                
-    			int red = (Integer) finalMessage.get("backgroundColorRed");
-    			int green = (Integer) finalMessage.get("backgroundColorGreen");
-    			int blue = (Integer) finalMessage.get("backgroundColorBlue");
-    			int alpha = (Integer) finalMessage.get("backgroundColorAlpha");
-    			
-    			holdSteadyView.setBackgroundColor(Color.argb(alpha, red, green, blue));
-    			
+            boolean hasFinalMessage = finalMessage != null && !finalMessage.isEmpty();
+            String finalText = hasFinalMessage ? (String) finalMessage.get("finalMessage") : "HOLD STEADY";
+            styleMessageTextView((TextView) holdSteadyView, finalText, true);
+
+            holdSteadyView.setLayoutParams(tvlp);
+            holdSteadyView.setVisibility(View.GONE);
+            relativeLayout.addView(holdSteadyView, tvlp);
+
+            if (hasFinalMessage) {
+                applyMessageBackground(holdSteadyView, finalMessage);
             }
         } else {
             if (finalDescriptor.getIdLayout() == null) {
@@ -488,6 +431,36 @@
         }
 
         return holdSteadyView;
+    }
+
+    /**
+     * Applies the shared prompt look: 33f white text, 60/15 padding, centred gravity, and a
+     * 90-degree rotation when rotate is true.
+     */
+    private static void styleMessageTextView(TextView textView, String text, boolean rotate) {
+        textView.setText(text);
+        textView.setTextSize(33f);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(60, 15, 60, 15);
+        textView.setGravity(Gravity.CENTER);
+        if (rotate) {
+            textView.setRotation(90);
+        }
+    }
+
+    /**
+     * Sets the view's background from the message map's colour keys.
+     */
+    private static void applyMessageBackground(View view, Map<String, Object> message) {
+        // Each of the four colour keys must hold an Integer; a missing key unboxes null
+        // and throws.
+        int red = (Integer) message.get("backgroundColorRed");
+        int green = (Integer) message.get("backgroundColorGreen");
+        int blue = (Integer) message.get("backgroundColorBlue");
+        int alpha = (Integer) message.get("backgroundColorAlpha");
+
+        // The arguments are in alpha, red, green, blue order, each in 0 to 255.
+        view.setBackgroundColor(Color.argb(alpha, red, green, blue));
     }
 
     @Override
